An ad unit can be reported and torn down as both shown and expired. The expiry timer fires on a background thread, and display is reported on another. If they overlap, the loader gets an AdUnitShown event and an AdUnitExpired event for the same unit. The state can end at 6 even though the ad is on screen, and the process and the unit are destroyed while the ad is displayed. Shown and expired should be mutually exclusive outcomes for a unit: whichever happens first wins, and the other has no effect.

Today the lifecycle of a unit is one public volatile int, `state`, written with plain assignments. applyResult sets it to 3 and starts the expiration timer. onShown ends by setting 5 and stopping the timer. onExpired reads the state once, checks that it is 0 or that `androidx.compose.animation.core.f.f(currentState)` is below 4, and then goes on to track, set 6, notify the process and call destroy(true). Every step is a separate read or write, and nothing ties the check in onExpired to the write that follows it.

That is where the problem lies. The ExpirationHandler calls onExpired from its own timer, and onShown comes from the display path, so the two can run at the same time. onShown also does its cache and reload step and its tracking before it sets 5 and stops the timer. This leaves a window in which the unit is already shown but still looks like a state 3 unit to the expiry check.

Here is a concrete run with today's lines. A unit is in state 3, and the existing check lets it expire. The main thread enters onShown, removes the unit from the cache, asks for a reload and tracks AdUnitShown. Meanwhile the timer thread reads 3, passes the check and tracks AdUnitExpired. onShown then writes 5 and onExpired writes 6. onExpired calls m0 on the processor and destroy(true), which clears processRef and stops a timer that has already fired. The loader has now seen both events. The state ends at 6 and the displayed ad is being destroyed under the user. With the other interleaving, where onShown writes 5 last, the state says shown but the expiry side effects have still run.

Stopping the timer earlier would not close this window, because the timer may already be inside onExpired. A lock around both methods is tempting, but onExpired calls destroy(true). That goes into the loader's cache and into the network's tryLoad, and onShown does the same. Holding a lock of this class across calls into code that probably has its own synchronisation invites lock-order problems I cannot rule out. A separate one-shot flag is no good either. The class reads as if a unit may get a fresh result through applyResult after an earlier round, and a flag that never resets would block any later show.

So I make the state field itself the arbiter. I put an AtomicIntegerFieldUpdater over the existing `state` field. It has to stay a public volatile int, because other code reads `ad.state` directly and the updater needs exactly a volatile int. Each terminal transition then becomes a compare-and-set loop. The name, type and visibility of `state` do not change, and a plain read still sees the same values. applyResult keeps its plain write of 3, which still resets a unit for a new round.

For expiry, a private claim method reads the state and asks a static predicate whether that state may expire. If so, it tries to swap it to 6 and retries when another thread changed the state in between. The predicate keeps today's rule, state 0 or an `f.f` result below 4. It also refuses 5 and 6 outright. A shown unit must never expire, whatever `f.f` gives for 5, and an already expired unit must not run its teardown a second time. For a state that is neither 5 nor 6, the decision is the same as today. onExpired only goes on to log, track, read the process and destroy when the claim succeeds. When the claim is refused, expiry does nothing, as the old guard did.

For display, a second claim loop swaps any state except 6 to 5. If the state is already 6, expiry has won: the unit is destroyed, its cache slot released and, if it was cached, a reload requested through destroy(true). If the state is already 5, the swap from 5 to 5 succeeds. A repeated onShown therefore behaves as it does today, tracking again and stopping the timer again. I do not want to quietly start deduplicating show events, because that is a separate decision.

The ordering inside onShown has to change for the claim to mean anything. The state now becomes 5 before the cache and reload step and before tracking, and the timer is stopped right after the claim. The comment there says the reload step runs before state 5 is set. That is about to become false, so I rewrite it to say the step runs after the claim and the stop. The network's tryLoad probably looks at the cached units of the format rather than at this unit, which has just been removed from the cache, so seeing 5 instead of 3 there should not matter. That still has to be checked in the network code.

In onExpired the state becomes 6 before the AdUnitExpired event is tracked, where today it was set just after. The loader's trackEvent receives the unit itself and probably builds its payload from the ad unit and the extras rather than from the state number. I should confirm that as well. The process is still read before destroy(true), and the comment explaining why stays with that line.

Rerunning the interleaving with the new lines: if onShown's swap from 3 to 5 lands first, the timer thread reads 5, the predicate refuses it, and onExpired returns. Only AdUnitShown is tracked, the state ends at 5, and the processor never gets m0. If the timer's swap from 3 to 6 lands first, onShown reads 6, refuses, logs and returns. Only AdUnitExpired is tracked, the unit is destroyed once, and the state ends at 6. If a swap fails because the other thread changed the state between the read and the swap, the loop rereads and decides again on the new value. It cannot overwrite the winner.

Some edge cases still need thought. destroy is unchanged and does not touch the state, so a safe destroy from elsewhere followed by the timer is handled exactly as before. onPaid does not take part in the claim and still only rewrites the price and tracks the paid event. Constants for 5 and 6 replace the bare numbers in the new code. I extend the field comment and the header comment to say that shown and expired are claimed atomically and exclude each other. The header's description of what stops the timer is also no longer complete, since onShown now stops it only when it wins.

A test should pin down the mutual exclusion directly. Drive onShown and onExpired on a unit in state 3 from two threads many times. Assert that exactly one of AdUnitShown or AdUnitExpired is recorded each time, and that the final state matches the winner. It should also check that onShown on a unit already in state 6 records nothing and does not reload, and that onExpired on a unit in state 5 neither calls m0 nor clears processRef. Finally, it should check that a second onExpired after a first one is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Follows one waterfall ad unit through its load result, display, payment and expiry, and reports
  * events to the WaterfallLoader held in host.a_3. applyResult stores the price, encodes it into
- * extras and starts the expiration timer. onShown and destroy(true) stop that timer, and when it
- * fires it calls onExpired. onShown and a safe destroy both drop the unit from the loader's cache
+ * extras and starts the expiration timer. A successful onShown and destroy(true) stop that timer,
+ * and when it fires it calls onExpired. Shown and expired are claimed atomically on the state
+ * field, so for a given result only one of them takes effect; the one that comes second does
+ * nothing. A successful onShown and a safe destroy both drop the unit from the loader's cache
  * and, if it was there, ask the network to load the same format again.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Base for one ad unit in a waterfall. The state, process reference, result and extras fields are
@@ -40,8 +43,15 @@
      */
     public final ConcurrentHashMap<String, String> extras;
 
-    // 1 initially; 3 once a result is applied, 5 once shown, 6 once expired
+    // 1 initially; 3 once a result is applied, 5 once shown, 6 once expired. The moves to 5 and
+    // to 6 go through STATE_UPDATER, so a shown unit never expires and an expired unit is never
+    // reported as shown.
     public volatile int state = 1;
+
+    private static final int STATE_SHOWN = 5;
+    private static final int STATE_EXPIRED = 6;
+    private static final AtomicIntegerFieldUpdater<GamDynamicBaseAd> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(GamDynamicBaseAd.class, "state");
 
     /**
      * Held weakly, so getProcess can return null after the listener is collected, even while this
@@ -147,15 +157,36 @@
 
     public final void onShown() {
         io.bidmachine.core.a.b(logger, () -> "onShown");
+        // Claims state 5 before anything else. An expiry racing on the timer then sees state 5
+        // and backs off; if the expiry has already claimed state 6, this call does nothing.
+        if (!claimShown()) {
+            io.bidmachine.core.a.b(logger, () -> "onShown ignored (already expired)");
+            return;
+        }
+        expirationHandler.stop();
         WaterfallLoader waterfallLoader = (WaterfallLoader) host.a_3;
-        // This is the same cache-and-reload step as a safe destroy. It runs before state 5 is set
-        // and the timer is stopped.
+        // This is the same cache-and-reload step as a safe destroy. It runs after state 5 is set
+        // and the timer is stopped, so it cannot overlap this unit's own expiry.
         if (waterfallLoader.adUnitCache.removeIfCached(this)) {
             ((GamDynamicNetwork) waterfallLoader.network).tryLoad(format, true);
         }
         waterfallLoader.trackEvent(TrackEventType.AdUnitShown, adUnit, this, null);
-        state = 5;
-        expirationHandler.stop();
+    }
+
+    /**
+     * Atomically moves the state to 5 unless it is already 6. A state that is already 5 stays 5
+     * and counts as claimed. Returns false only when the expiry won.
+     */
+    private boolean claimShown() {
+        while (true) {
+            int currentState = state;
+            if (currentState == STATE_EXPIRED) {
+                return false;
+            }
+            if (STATE_UPDATER.compareAndSet(this, currentState, STATE_SHOWN)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -180,20 +211,43 @@
 
     @Override
     public final void onExpired() {
-        int currentState = state;
-        // The check passes only for state 0 or a state whose f.f result is below 4; for any other
-        // state, expiry does nothing.
-        if (currentState == 0 || androidx.compose.animation.core.f.f(currentState) < 4) {
-            io.bidmachine.core.a.b(logger, () -> "onExpired");
-            ((WaterfallLoader) host.a_3).trackEvent(TrackEventType.AdUnitExpired, adUnit, this, null);
-            state = 6;
-            // Must be read before destroy(true), which clears processRef and would make this null.
-            AdProcessListener process = getProcess();
-            if (process != null) {
-                ((androidx.compose.runtime.tooling.b) ((AdProcessCallbackBase) process).processor).m0();
-            }
-            destroy(true);
-        }
+        // Moves the state to 6 atomically. The move is allowed only for state 0 or a state whose
+        // f.f result is below 4, and never for a shown or already expired unit; when it is
+        // refused, expiry does nothing.
+        if (!claimExpired()) {
+            return;
+        }
+        io.bidmachine.core.a.b(logger, () -> "onExpired");
+        ((WaterfallLoader) host.a_3).trackEvent(TrackEventType.AdUnitExpired, adUnit, this, null);
+        // Must be read before destroy(true), which clears processRef and would make this null.
+        AdProcessListener process = getProcess();
+        if (process != null) {
+            ((androidx.compose.runtime.tooling.b) ((AdProcessCallbackBase) process).processor).m0();
+        }
+        destroy(true);
+    }
+
+    /**
+     * Atomically moves the state to 6 if the current state may expire, rereading when another
+     * thread changed it in between. Returns false when the state may not expire.
+     */
+    private boolean claimExpired() {
+        while (true) {
+            int currentState = state;
+            if (!isExpirable(currentState)) {
+                return false;
+            }
+            if (STATE_UPDATER.compareAndSet(this, currentState, STATE_EXPIRED)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean isExpirable(int currentState) {
+        if (currentState == STATE_SHOWN || currentState == STATE_EXPIRED) {
+            return false;
+        }
+        return currentState == 0 || androidx.compose.animation.core.f.f(currentState) < 4;
     }
 
 
